SimpleEditTextComposeView takes its title, tint and enabled flag from XML only. Code cannot change the title or tint later, and setting isEnabled on the view does not reach the input. Make all three changeable at runtime. isEnabled should also match the XML enabled attribute from the start, so that a field disabled in the layout reports itself as disabled and can be switched back on.

In init, the enabled attribute is written straight into the Compose state with enabled.value, and the title attribute into title.value. Neither write touches the View itself, so its own enabled flag keeps the platform default of true whatever the layout says. After construction, setText is the way to change the text, but the title has no counterpart, and the tint is probably in the same position. The enabled flag is the most misleading of the three: every View inherits setEnabled, so a call to it compiles and looks right, yet it only changes the flag of the container and leaves the state behind the input alone.

Two cases show the mismatch. With the enabled attribute set to false, enabled.value is false while isEnabled returns true. A later isEnabled = true finds the View flag already true, and the input stays disabled. With no attribute, isEnabled = false makes the View report false while enabled.value stays true, so the input is still editable. With the new lines, the first case starts with both values false and isEnabled = true turns both on, while in the second case both become false.

I override setEnabled instead of adding a separately named setter, because a second name would leave the inherited one silently ineffective and keep two flags that can disagree. The override calls super first, so the View flag and its usual side effects are kept, and then writes the state. init goes through the same method, which means the layout value reaches both places. That is safe there because the enabled state already has to exist for the present assignment to work. An override can also run from a superclass constructor, before this class's properties are initialized. As far as I know, neither View nor AbstractComposeView calls setEnabled while constructing, but an inflation test should confirm it.

For the title I follow setText: null becomes an empty string, which is also what init stores when the attribute is missing. The tint setter accepts null as well, since a null tint is a real value meaning that no color is set, and a caller needs a way back to it. It takes a color int and not a resource id, and I say so in its comment because both are Int and the compiler cannot tell them apart. Existing setText calls behave as before. The views held as searchField in VisitDetailBinding and inputView in ChatRoomBinding2 keep their type and gain the new setters.

Callers can notice two differences: isEnabled now returns false for a field disabled in XML, and an existing isEnabled assignment now really affects the input. Both are the point of the change. Tests should inflate the view with the enabled attribute false and missing, check isEnabled, then toggle it and check that the input follows. They should also set a title and a tint after the first composition, and then pass null to each.

@@ -94,7 +94,8 @@
         }
         // A missing enabled attribute gives true and a missing title gives an empty string, the
         // same as the states' initial values.
-        enabled.value = attrArray.getBoolean(f.s.lB, true)
+        // Goes through setEnabled so that isEnabled agrees with the attribute from the start.
+        setEnabled(attrArray.getBoolean(f.s.lB, true))
         title.value = attrArray.getString(f.s.kB) ?: ""
         // Recycle only after the last read, because the array can't be used after this call.
         attrArray.recycle()
@@ -103,6 +104,30 @@
     fun setText(text: String?) {
         // Null clears the field. Writes made here never call afterTextChangedListener.
         this.text.value = text ?: ""
+    }
+
+    /**
+     * Replaces the title read from XML. Null clears it, the same as a missing title attribute.
+     */
+    fun setTitle(title: String?) {
+        this.title.value = title ?: ""
+    }
+
+    /**
+     * Replaces the tint read from XML. Takes a color int, not a color resource id. Null leaves the
+     * tint unset, the same as a missing tint attribute.
+     */
+    fun setTintColor(color: Int?) {
+        tintColor.value = color
+    }
+
+    /**
+     * The inherited method only changes the flag of this container, so the value is also written
+     * to the state that the composable reads.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.enabled.value = enabled
     }
 
     /**
